The remedy detail screen repeats itself when it sets up its toolbar. The back arrow gets its own new click listener even though the class already keeps one that does exactly the same thing. The collapse handler also has two branches that paint the same colour. This makes the toolbar logic harder to read and change. It should be expressed once, with the same behaviour.

In onCreate the toolbar's navigation icon gets a fresh anonymous View.OnClickListener whose only job is to call onBackPressed. The class already holds a field, onclickbtnback, that is built when the activity is constructed and does the same thing. The two copies can drift apart: someone could change what back navigation does in one place and not the other. The simplest fix is to pass onclickbtnback to setNavigationOnClickListener. I keep the field's name and visibility as they are, because other code may refer to it. The field is initialised at construction, so it is never null by the time onCreate runs. The CategoryListActivity launch path and the Robolectric setup in ScreensTest only build the activity, so nothing they depend on changes.

The second duplication is in the AppBarLayout offset listener. The present code has an if branch, taken when scrollRange + verticalOffset == 0, that sets isShow to true and paints the toolbar with R.color.trans. Its else-if branch, guarded by isShow, sets isShow to false and paints the same colour. Both branches make the same call. The only real difference is the value they store in isShow. So the logic comes down to three steps. Work out whether the bar is collapsed. Paint if it is collapsed or if it was collapsed last time. Then store the new collapsed state in isShow. When the bar is neither collapsed now nor collapsed before, neither old branch runs, and isShow is already false, so writing false again changes nothing.

I considered having the listener paint on every offset change, which would be even shorter. I reject it because the toolbar would then be painted before the bar has ever collapsed, and until that moment the current code leaves the layout's own background alone. I also leave scrollRange's lazy initialisation untouched, because getTotalScrollRange is still read only on the first callback. I also keep calling getResources().getColor each time the toolbar is painted rather than hoisting the value, since that is not duplication this change is about.

Take a scroll range of 300. An offset of -300 gives 300 + -300 == 0. Under the present lines the first branch paints and sets isShow to true, and under the new lines collapsed is true, so the listener paints and stores true. A following offset of -120 takes the else-if path now: it paints and clears isShow. Under the new lines collapsed is false but isShow is true, so it paints and stores false. A further offset of -50 does nothing in either version.

A test should pin down that tapping the toolbar's navigation icon still finishes the activity. It should also check that dispatching offsets equal to minus the total scroll range, then a smaller one, leaves the toolbar with the trans background in the order shown above.

@@ -75,12 +75,7 @@
         setSupportActionBar(mToolbar);
 
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.backdetailpress));
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(onclickbtnback);
 
         AdsUtils.loadStartAppInterstitialAds(RemediesDeatilscreentActivity.this);
 
@@ -118,13 +113,13 @@
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.trans));
-                } else if (isShow) {
-                    isShow = false;
+                boolean collapsed = scrollRange + verticalOffset == 0;
+                // The toolbar is repainted when it collapses and again on the first offset after
+                // it leaves the collapsed position.
+                if (collapsed || isShow) {
                     mToolbar.setBackgroundColor(getResources().getColor(R.color.trans));
                 }
+                isShow = collapsed;
             }
         });
     }
